Activity life cycle events are handled in isolation, so closing work does not match what was opened. A screen that gains a fragment while open never gets its completed form session. A pause whose resume was not handled still posts one, with a start time that is not its own. If collection is switched off while a screen is open, its sensor listeners and battery receivers stay registered. If it becomes ready between start and resume, they are never registered for that visit. Each activity's pause and stop should close exactly what was opened for that activity, and a resume should make up for a missed start.

The four handlers share no knowledge about the activity they are called for. onActivityPaused works out again whether the activity is tracked as one screen, and onActivityStopped unregisters without knowing whether anything was registered. That only works when every event arrives, the flags do not change in between, and the set of fragments is the same at resume and at pause. None of these is guaranteed.

The fragment check is the clearest case. onActivityResumed looks at supportFragmentManager.fragments.size and picks whole-screen tracking when it is 0 and collectAnalyticsScreenLevel is on. onActivityPaused repeats the same look at a later moment. Any fragment added in the meantime, a DialogFragment for instance, changes the answer, although the visit began as a whole screen.

Take a plain screen that resumes at 10:00:00 with fragments.size equal to 0 and has a dialog fragment showing when it pauses at 10:00:30. Under the present lines, fragment is true at the pause. The whole-screen block is skipped, and so is the else-if, so neither submitInputSession nor the closing PostData runs. If the resume's choice is remembered, mode is WHOLE_SCREEN at the pause, the block runs, and ms_screen_total_time covers the 30 seconds between screenStartTimestamp and the submission timestamp.

The opposite error exists as well. Suppose isReadyToCollect is still false when the first activity resumes and turns true before it pauses. registerJalvafenEvents drops the resume, but it lets the pause through. With no fragments and the screen flag on, the present lines post a session whose screenStartTimestamp was never set for this visit, so the total time is meaningless. With the remembered choice, mode is null and nothing is posted. I think no report is better than one with an invented duration.

The gate also causes trouble on the way out. When either collectAnalyticsAppLevel or isReadyToCollect is false, every event is ignored, including EVENT_STOPPED. If collection is switched off while an activity is started, unRegisterAllSensors and unRegisterReceivers are never called for it. Listeners that should have gone away then keep running, which costs battery and probably keeps the activity reachable.

The start has the mirror problem. If collection becomes ready after EVENT_STARTED but before EVENT_RESUMED, the resume is tracked, yet registerAllSensors and registerAllReceivers have not run for that activity. The later stop then tries to unregister something that was never registered, and the existing comment accepts the resulting failure as something to log. The application class forwards started, resumed, paused and stopped events one by one, so it offers no repair of its own.

All of this comes from one missing thing, namely a record per activity of what is currently open. I keep a small ActivityState with two facts: whether the collectors are registered, and which ScreenMode the last handled resume chose. The mode is null when no handled resume is waiting for its pause. A single field for the current activity would not do, because Android normally starts the next activity before it stops the previous one, so two activities are in progress at once.

The states live in a WeakHashMap keyed by the activity. onActivityStopped removes the entry, so in normal use the map holds only activities that are between start and stop. The weak keys cover an activity whose stop never arrives, because this singleton must not be what keeps it in memory. ActivityState holds no reference back to the activity, since a strong reference from the value would defeat the weak key.

ScreenMode has three values rather than a Boolean, because the pause must tell apart two kinds of visit that are not reported. SKIPPED means that screen level collection was off at resume, and such a pause still has to switch collectAnalyticsScreenLevel back on. FRAGMENTS must leave that flag alone, as today. One consequence is that a skipped screen which gains a fragment now switches the flag back on, where today it stays off and the following screen is skipped too. When mode is null there is no earlier choice to follow, so I fall back to looking at the fragments for this one decision.

For the pause I still require collectAnalyticsScreenLevel to be on at that moment as well. An app that turns the flag off while the screen is open gets no closing report today, and nothing here calls for changing that. I clear the mode before doing any other work, so an exception in submitInputSession cannot leave a finished visit looking open.

For the collectors, onActivityStarted becomes safe to call twice, and onActivityResumed simply calls it first. It has its own try block, so a failing registration does not stop the resume from tracking the screen. I set collectorsRegistered before the two register calls. If registerAllSensors succeeds and registerAllReceivers throws, the stop must still undo the sensors, and a flag set afterwards would lose that.

While collection is off, the gate now passes events to a function that only closes things. A pause forgets the mode and posts nothing, so a visit that ended during the off period cannot be reported by a later pause. A stop goes to onActivityStopped, which unregisters only if this activity registered. Started and resumed events are still ignored. Simply letting EVENT_STOPPED through the gate would be shorter, but it would call the unregister methods for activities that never had anything registered.

I leave screenName and screenStartTimestamp as shared fields in AnalyticsConstants. Moving them into ActivityState is tempting, but the payload and the fragment tracking probably read them too, and pairing the events does not need it. What still has to be checked is whether getSensorDataObj returns one shared object for all activities. If so, stopping the previous activity could also silence the sensors of the next one. That question exists today and is separate from this one.

Tests should drive registerJalvafenEvents with sequences of events. A fragment added between resume and pause must still give one closing report, and a pause without a handled resume must give none. A stop after collection is switched off must unregister once, and a stop for an activity that never registered must not unregister at all. Becoming ready between start and resume must register exactly once, and a normal start followed by a resume must not register twice. Finally, a skipped screen must leave collectAnalyticsScreenLevel on after its pause.

@@ -10,12 +10,37 @@
 import com.jalvafen.api.analytics.network.PostData
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
+import java.util.WeakHashMap
 
 /**
  * Handles the app and activity level life cycle events
  */
 object AnalyticsApplication {
 
+    /**
+     * How an activity is tracked from its resume to the following pause
+     */
+    private enum class ScreenMode {
+        // Reported as one screen.
+        WHOLE_SCREEN,
+        // Held fragments on resume, so it is left to FragmentAnalytics.
+        FRAGMENTS,
+        // Screen level collection was off on resume.
+        SKIPPED
+    }
+
+    /**
+     * What is currently open for one activity and has to be closed again
+     */
+    private class ActivityState {
+        var collectorsRegistered = false
+        // Null while no handled resume is waiting for its pause.
+        var screenMode: ScreenMode? = null
+    }
+
+    // Weak keys, so an activity whose stop never arrives is not kept in memory.
+    private val activityStates = WeakHashMap<Activity, ActivityState>()
+
 
 
     /**
@@ -35,8 +60,9 @@
      */
     @JvmStatic
     fun registerJalvafenEvents(events: EventEnums, activity: Activity){
-        // Both flags must be true. isReadyToCollect starts false, so events arriving before it is
-        // set are dropped. Event values without a branch are ignored.
+        // Both flags must be true for anything to be collected. isReadyToCollect starts false, so
+        // events arriving before it is set can only close what is still open for the activity.
+        // Event values without a branch are ignored.
         if(AnalyticsConstants.collectAnalyticsAppLevel && AnalyticsConstants.isReadyToCollect){
             when(events){
                 EventEnums.EVENT_STARTED -> {
@@ -54,18 +80,52 @@
                 else -> {
                 }
             }
-        }
-    }
-
-    /**
-     * Registers the sensor listeners and the battery broadcast receivers for the activity.
+        } else {
+            closeWhileCollectionIsOff(events, activity)
+        }
+    }
+
+    /**
+     * Closes what is still open for the activity when an event arrives while collection is off.
+     * Nothing is posted.
+     */
+    private fun closeWhileCollectionIsOff(events: EventEnums, activity: Activity){
+        when(events){
+            EventEnums.EVENT_PAUSED -> {
+                // The visit ends unreported, so a later pause must not pick it up.
+                activityStates[activity]?.screenMode = null
+            }
+            EventEnums.EVENT_STOPPED -> {
+                onActivityStopped(activity)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun stateOf(activity: Activity): ActivityState {
+        return activityStates.getOrPut(activity) { ActivityState() }
+    }
+
+    private fun hostsFragments(activity: Activity): Boolean {
+        return activity is FragmentActivity && activity.supportFragmentManager.fragments.size != 0
+    }
+
+    /**
+     * Registers the sensor listeners and the battery broadcast receivers for the activity,
+     * unless they are already registered for it.
      */
     private fun onActivityStarted(activity: Activity){
         if(AnalyticsConstants.isReadyToCollect){
             try {
-                // These registrations are paired with the unregistering in onActivityStopped.
-                SensorData.getSensorDataObj(activity).registerAllSensors()
-                BatteryDataCollector.registerAllReceivers(activity)
+                val state = stateOf(activity)
+                if (!state.collectorsRegistered) {
+                    // Set first, so that onActivityStopped also undoes a registration that failed
+                    // halfway.
+                    state.collectorsRegistered = true
+                    SensorData.getSensorDataObj(activity).registerAllSensors()
+                    BatteryDataCollector.registerAllReceivers(activity)
+                }
             }
             catch (e: Exception){
                 Utils.logException(javaClass.simpleName, e)
@@ -81,17 +141,20 @@
     private fun onActivityResumed(activity: Activity){
         if(AnalyticsConstants.isReadyToCollect) {
             try {
+                // The start may have been dropped because collection was not ready at that time.
+                // This does nothing if the collectors are already registered.
+                onActivityStarted(activity)
+                val mgr: FragmentManager? = (activity as? FragmentActivity)?.supportFragmentManager
                 // An activity that already holds fragments is handed to FragmentAnalytics instead
-                // of being tracked as one screen.
-                var fragment = false
-                val mgr: FragmentManager?
-                if (activity is FragmentActivity) {
-                    mgr = activity.supportFragmentManager
-                    if (mgr.fragments.size != 0) fragment = true
-                } else {
-                    mgr = null
-                }
-                if (!fragment && AnalyticsConstants.collectAnalyticsScreenLevel) {
+                // of being tracked as one screen. The choice is kept for onActivityPaused, because
+                // fragments can come and go while the screen is open.
+                val mode = when {
+                    hostsFragments(activity) -> ScreenMode.FRAGMENTS
+                    AnalyticsConstants.collectAnalyticsScreenLevel -> ScreenMode.WHOLE_SCREEN
+                    else -> ScreenMode.SKIPPED
+                }
+                stateOf(activity).screenMode = mode
+                if (mode == ScreenMode.WHOLE_SCREEN) {
                     // A new session id and start time on every resume. onActivityPaused reads
                     // screenStartTimestamp back to compute the screen's total time.
                     AnalyticsConstants.formSessionId = Utils.getUUID()
@@ -135,13 +198,15 @@
      */
     private fun onActivityPaused(activity: Activity){
         try {
-            var fragment = false
-            if (activity is FragmentActivity) {
-                if (activity.supportFragmentManager.fragments.size != 0) fragment = true
-            }
+            // Cleared before any other work, so a failure below cannot leave the visit open.
+            val state = activityStates[activity]
+            val mode = state?.screenMode
+            state?.screenMode = null
+            // Without a handled resume there is no earlier choice to follow.
+            val fragment = if (mode == null) hostsFragments(activity) else mode == ScreenMode.FRAGMENTS
             // This block runs even when isReadyToCollect is false. Only registerJalvafenEvents gates
-            // it.
-            if (!fragment && AnalyticsConstants.collectAnalyticsScreenLevel) {
+            // it. A screen that was not tracked since its resume has nothing to report.
+            if (mode == ScreenMode.WHOLE_SCREEN && AnalyticsConstants.collectAnalyticsScreenLevel) {
                 AnalyticsConstants.formSession = AnalyticsConstants.formSession ?: FormSession()
                 // The input session is submitted before the submission fields are stamped.
                 AnalyticsCollector(activity).submitInputSession()
@@ -158,7 +223,8 @@
                 PostData(Utils.postPayload, activity)
             } else if (!fragment) {
                 // Turning off screen-level collection therefore lasts for only one non-fragment
-                // screen. It is switched back on at the next pause.
+                // screen. It is switched back on at the next pause. A pause without a handled resume
+                // can also end up here while the flag is still on, which changes nothing.
                 AnalyticsConstants.collectAnalyticsScreenLevel = true
             }
             // Set on every pause, whichever branch ran.
@@ -175,10 +241,13 @@
      */
     private fun onActivityStopped(activity: Activity){
         try {
-            // Undoes the registration done in onActivityStarted. Failures, such as unregistering a
-            // receiver that was never registered, are only logged.
-            SensorData.getSensorDataObj(activity).unRegisterAllSensors()
-            BatteryDataCollector.unRegisterReceivers(activity)
+            // Undoes the registration done in onActivityStarted, and only if it was done for this
+            // activity. Failures are only logged.
+            val state = activityStates.remove(activity)
+            if (state != null && state.collectorsRegistered) {
+                SensorData.getSensorDataObj(activity).unRegisterAllSensors()
+                BatteryDataCollector.unRegisterReceivers(activity)
+            }
         }
         catch (e: Exception){
             Utils.logException(javaClass.simpleName, e)
